Animated images in LXImageView lose their place. Playback time is measured from one start time that never moves, so several things go wrong. Frames skip ahead after the view was hidden. Unpausing jumps to wherever the wall clock has reached. A new movie starts partway through, based on the previous movie's clock. The screen, window and view visibility signals also overwrite each other, so one of them can restart a loop that another had stopped. Callers need a supported way to pause, resume and restart the animation, and playback should continue from the frame it stopped on.

Today onDraw works out the frame from `(now - startTime) % duration`, where startTime is set once on the first drawn frame. Nothing ever moves that anchor. Everything that should freeze the animation, whether a pause or being hidden, only stops the frame loop from being reposted. The clock keeps running, so the next frame drawn afterwards is wherever wall time has reached.

Take a movie with a duration of 1000 ms that starts at uptime S. It is hidden at S+300 and shown again at S+5050. The present code draws relTime = 5050 % 1000 = 50 on return, not 300. Pausing behaves the same way. Setting paused true at about S+300 freezes the last drawn frame, because the else branch redraws frameTime. Clearing it 2.5 s later gives 2800 % 1000 = 800 on the next draw. A long animation that is meant to be looked at, such as a banner, visibly jumps.

setGifSource has a quieter bug of the same kind. It resets paused but not startTime, so a second movie inherits the first movie's anchor. If the old anchor is S and a new movie with a 2000 ms duration is installed at S+7400, its first frame is 7400 % 2000 = 1400 ms in, not 0. The loader probably calls setGifSource on views that already played something, so this can happen often.

The visibility gate is also fragile. onScreenStateChanged, onVisibilityChanged, onWindowVisibilityChanged and onLayout each assign visibleOnScreen directly from their own signal. The last one to fire wins. A layout pass while the screen is off sets it back to true from getVisibility() and restarts the loop. onVisibilityChanged with an ancestor as changedView reports the ancestor's visibility, even when this view is itself GONE.

I want one clock that can be frozen and thawed. startTime becomes "the uptime at which frame time 0 would have been drawn". frameTime holds the frozen position. Resuming means setting startTime = now − frameTime, so the modulo expression gives back exactly frameTime on the next draw and continues from there. I put that into a small rebaseClock helper. I also pull the modulo arithmetic out of onDraw into elapsedFrameTime, because pausing and hiding both need the current frame at a moment when no draw is happening. The zero-duration guard moves with it, so a movie with duration 0 still always uses time 0.

For visibility I keep the three signals apart in viewVisible, windowVisible and screenOn. A single updateVisibleOnScreen combines them with a logical AND into visibleOnScreen. Only a change in the combined value touches the clock. Going hidden while playing freezes the current frame into frameTime, and coming back rebases. Both the freeze and the rebase require startTime != 0, because 0 still means the first frame has not been drawn and the next draw will set the anchor. The method always ends with scheduleFrame. That keeps the old behaviour where each callback, and onLayout in particular, restarts the loop if the view is visible. scheduleFrame itself is untouched and still checks both gifSource and visibleOnScreen.

onLayout now refreshes only viewVisible from getVisibility(), and window and screen keep their last reported values. onVisibilityChanged combines the reported visibility with the view's own getVisibility(), so an ancestor becoming VISIBLE no longer counts this view as visible while it is GONE. I considered isShown(), which looks at the whole ancestor chain. It also depends on attachment state at the moment of the callback, and I would rather not make that assumption. Combining with the view's own flag is the smaller, safer improvement.

onDraw now advances only when `!paused && visibleOnScreen`. Otherwise it redraws frameTime and requests nothing. Without the visibility check, an odd draw while hidden would read elapsed time and write it into frameTime. That would undo the freeze, and the rebase on return would then continue from the wrong frame.

The public control surface is small. pauseGif captures the current frame, but only if the view is visible and has started; while hidden, frameTime already holds the frozen frame. It then sets paused and invalidates so the frozen frame is drawn. resumeGif clears paused, rebases if the anchor exists, and calls scheduleFrame. restartGif zeroes both startTime and frameTime and invalidates. If the movie is playing, the next draw re-anchors at frame 0. If it is paused, frame 0 is shown and stays until resume. An isGifPaused getter reports the state. These mutate frameTime or startTime, so they are main-thread calls, and I say so in their comments. The paused field stays public and volatile with its existing name, so anything already writing it keeps compiling. Its comment now points at the methods that also keep the position.

setGifSource resets startTime and frameTime alongside paused. Every newly installed movie starts at frame 0, and I update its comment to say so. onDetachedFromWindow is left as it is. It still pauses and drops the movie, and setGifSource is still how playback starts again. Callers that load images through the shared loader see no difference apart from animations starting at their first frame.

With the new lines, the earlier examples come out as follows. Hidden at S+300 and shown at S+5050: the hide freezes frameTime at 300. The show sets startTime to S+5050−300 = S+4750, and the next draw computes (S+5050 − S+4750) % 1000 = 300. Paused at S+300 and resumed 2.5 s later: pauseGif stores 300, resumeGif rebases to S+2500, and the next draw gives 300 again rather than 800. The second movie installed at S+7400 draws time 0, because startTime is 0 and the first draw anchors it there.

Some combinations need care. Resuming while hidden rebases once in resumeGif and again on becoming visible. The second rebase uses the same frameTime, so it is harmless. Pausing while hidden keeps the frozen frame. If restartGif is called while hidden and not paused, startTime is 0, so the visibility change skips the rebase and the next draw anchors normally. When gifSource is null the freeze is skipped. A rebase of a leftover anchor does no harm, because setGifSource clears it before any movie plays.

A test should use a fake uptime and a movie with a known duration. It should check that a hide/show cycle of any length returns to the frozen frameTime. It should check that pause and resume across a gap draw the same frame. Two more checks: restart followed by a draw yields 0, and a second setGifSource draws 0 whatever the earlier anchor was. For visibility, turning the screen off and then running a layout pass must leave visibleOnScreen false. Setting the view GONE and then reporting its parent as VISIBLE must also leave it false.

@@ -89,21 +89,35 @@
 
     /**
      * While true, onDraw keeps drawing the frame at frameTime and schedules no further frames;
-     * volatile so a write from another thread is seen by the draw loop.
+     * volatile so a write from another thread is seen by the draw loop. pauseGif and resumeGif
+     * change it while keeping the playback position.
      */
     public volatile boolean paused = false;
     /**
-     * Uptime at which playback began; 0 means the next drawn frame sets it.
+     * Uptime at which frame time 0 would have been drawn; 0 means the next drawn frame sets it.
+     * Moved forward on resume and on becoming visible again, so time spent paused or hidden is
+     * not counted.
      */
     public long startTime;
+    /**
+     * Position within the movie of the last drawn frame, and the frame kept while paused or
+     * hidden.
+     */
     public int frameTime;
 
     /**
-     * Gate for scheduleFrame, updated by the layout, visibility, window visibility and screen
-     * state callbacks, so the frame loop stops while hidden and restarts on the next change to
-     * visible.
+     * Gate for scheduleFrame and for advancing the clock in onDraw; true only while the view,
+     * its window and the screen all count as visible. Recomputed by updateVisibleOnScreen from
+     * the three flags below, so the frame loop stops while hidden and continues from the same
+     * frame once all three are visible again.
      */
     public boolean visibleOnScreen = true;
+    /**
+     * Last known state of the view's own visibility, the window's visibility and the screen.
+     */
+    public boolean viewVisible = true;
+    public boolean windowVisible = true;
+    public boolean screenOn = true;
 
     /**
      * True until the first onLayout; until then non-forced loads are only recorded.
@@ -152,23 +166,18 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (gifSource != null) {
-            if (!paused) {
+            if (!paused && visibleOnScreen) {
                 long now = SystemClock.uptimeMillis();
                 if (startTime == 0) {
                     startTime = now;
                 }
-                final int duration = gifSource.duration();
-                // The frame position loops over the movie length: with a duration of 1000 ms and
-                // 2500 ms elapsed, relTime is 500. A zero duration is replaced by 1, so the modulo
-                // can't divide by zero and every frame uses time 0.
-                final int relTime = (int) ((now - startTime) % (duration == 0 ? 1 : duration));
-                frameTime = relTime;
+                frameTime = elapsedFrameTime(now);
                 drawGif(canvas);
                 // Requests the next frame after drawing; this repost is what keeps the animation
                 // running.
                 scheduleFrame();
             } else {
-                // Paused: the same frame is redrawn and no next frame is requested.
+                // Paused or hidden: the frozen frame is redrawn and no next frame is requested.
                 drawGif(canvas);
             }
         } else {
@@ -198,6 +207,44 @@
         if (this.visibleOnScreen) {
             postInvalidateOnAnimation();
         }
+    }
+
+    /**
+     * Position in the movie for the given uptime. The frame position loops over the movie
+     * length: with a duration of 1000 ms and 2500 ms elapsed, the result is 500. A zero duration
+     * is replaced by 1, so the modulo can't divide by zero and every frame uses time 0.
+     */
+    public final int elapsedFrameTime(long now) {
+        final int duration = gifSource.duration();
+        return (int) ((now - startTime) % (duration == 0 ? 1 : duration));
+    }
+
+    /**
+     * Moves startTime so that the next drawn frame continues from frameTime instead of jumping
+     * ahead by the time that passed meanwhile.
+     */
+    public final void rebaseClock() {
+        startTime = SystemClock.uptimeMillis() - frameTime;
+    }
+
+    /**
+     * Combines the three visibility flags. On becoming hidden the current frame is frozen into
+     * frameTime; on becoming visible again the clock is rebased so playback continues from it.
+     * Always ends by trying to schedule the next frame.
+     */
+    public final void updateVisibleOnScreen() {
+        boolean visible = viewVisible && windowVisible && screenOn;
+        if (visible != visibleOnScreen) {
+            if (!visible) {
+                if (gifSource != null && !paused && startTime != 0) {
+                    frameTime = elapsedFrameTime(SystemClock.uptimeMillis());
+                }
+            } else if (!paused && startTime != 0) {
+                rebaseClock();
+            }
+            visibleOnScreen = visible;
+        }
+        scheduleFrame();
     }
 
     @Override
@@ -263,9 +310,9 @@
     }
 
     /**
-     * Installs a movie and unpauses it; requestLayout makes onMeasure and onLayout compute the
-     * scale and offsets that onDraw needs. A null movie leaves the source size unchanged and
-     * returns the view to ImageView drawing.
+     * Installs a movie and unpauses it, starting from its first frame; requestLayout makes
+     * onMeasure and onLayout compute the scale and offsets that onDraw needs. A null movie leaves
+     * the source size unchanged and returns the view to ImageView drawing.
      */
     public void setGifSource(Movie m) {
         gifSource = m;
@@ -276,7 +323,53 @@
             sourceHeight = gifSource.height();
         }
         paused = false;
+        // A new movie starts at time 0 instead of inheriting the previous movie's clock.
+        startTime = 0;
+        frameTime = 0;
         requestLayout();
+    }
+
+    /**
+     * Freezes the movie on its current frame. Call on the main thread.
+     */
+    public void pauseGif() {
+        if (paused) {
+            return;
+        }
+        // While hidden, frameTime already holds the frozen frame.
+        if (gifSource != null && visibleOnScreen && startTime != 0) {
+            frameTime = elapsedFrameTime(SystemClock.uptimeMillis());
+        }
+        paused = true;
+        invalidate();
+    }
+
+    /**
+     * Continues a paused movie from the frame it stopped on. Call on the main thread.
+     */
+    public void resumeGif() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (startTime != 0) {
+            rebaseClock();
+        }
+        scheduleFrame();
+    }
+
+    /**
+     * Shows the first frame again and, unless paused, plays on from there. Call on the main
+     * thread.
+     */
+    public void restartGif() {
+        frameTime = 0;
+        startTime = 0;
+        invalidate();
+    }
+
+    public boolean isGifPaused() {
+        return paused;
     }
 
     public void setImageLoadListener(ImageLoadListener l) {
@@ -501,10 +594,12 @@
         // Recentres the movie with the final view size, which onMeasure could only estimate from
         // the previous layout, and restarts the frame loop if the view is visible.
         if (gifSource != null) {
-            this.visibleOnScreen = getVisibility() == VISIBLE;
             offsetX = (this.getWidth() - drawWidth) / 2.f;
             offsetY = (this.getHeight() - drawHeight) / 2.f;
-            scheduleFrame();
+            // Only the view's own visibility is refreshed here; window and screen state keep
+            // their last reported values.
+            viewVisible = getVisibility() == VISIBLE;
+            updateVisibleOnScreen();
         }
         if (needsLayout) {
             this.needsLayout = false;
@@ -520,22 +615,23 @@
         super.onScreenStateChanged(screenState);
         // Only a screen that is on counts as visible, so the movie stops advancing while the
         // screen is off.
-        this.visibleOnScreen = screenState == SCREEN_STATE_ON;
-        scheduleFrame();
+        screenOn = screenState == SCREEN_STATE_ON;
+        updateVisibleOnScreen();
     }
 
     @SuppressLint("NewApi")
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        this.visibleOnScreen = visibility == VISIBLE;
-        scheduleFrame();
+        // changedView may be an ancestor, so the view's own visibility has to be VISIBLE too.
+        viewVisible = visibility == VISIBLE && getVisibility() == VISIBLE;
+        updateVisibleOnScreen();
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        visibleOnScreen = visibility == VISIBLE;
-        scheduleFrame();
+        windowVisible = visibility == VISIBLE;
+        updateVisibleOnScreen();
     }
 }
